The only way to get a task's outcome today is to register listeners, and those are always run by posting to the main looper. Code that is already on a background thread, or a test, therefore cannot simply wait for a task to finish. It has to pump the main looper or build its own latch around the listeners. Tasks should also support blocking until the result is set, both without a limit and with a timeout, and report whether they have finished. Listener behaviour and the set-once rule must not change.

Right now a Task submits its callable to the shared cached pool from the constructor. Later, something calls setResult with a TaskResult. setResult refuses a second result by throwing IllegalStateException, stores the result in the volatile result field, and posts a runnable to a Handler on the main looper. That runnable calls either the success listeners or the failure listeners and then clears both sets. A listener added after completion is called at once on the caller's thread only when it matches the outcome. That is the whole outward surface: two ways to add listeners, setResult and five public fields.

The gap is that nothing lets a caller wait. Suppose a worker thread wants the outcome of a task before it goes on. It has to add a listener, which only fires once the main looper processes the posted runnable, and then block on some latch of its own. In a test the main looper may not be running freely, so a success listener can sit in the queue indefinitely. Polling the public result field works, but it is a busy loop. The class is meant to be a lightweight wrapper in the spirit of FutureTask, and FutureTask's most basic ability, a blocking get with or without a timeout, is missing.

I want three additions. The first is a no-argument await that blocks until the result is set and returns it. The second is an await that takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the time runs out. The third is isDone, which tells whether a result has been set. I will signal completion with a CountDownLatch of count one, created per task and counted down in setResult right after the result is written. The latch is cheap, it handles both the plain and the timed wait, and it turns interrupts into InterruptedException, which I let propagate to the caller. A timeout is a distinct outcome from an interrupt and deserves its own exception type, so the timed form throws rather than returning null.

The code suggests two other approaches. One is to build await on the listener sets: register a success listener and a failure listener that release a latch, then wait on it. That would tie waiting to the main looper again, because those listeners only run from the posted runnable, and that is exactly the dependency I am trying to remove. The other is to have the constructor keep the future handed to EXECUTOR and call get on it. That future belongs to ResultFutureTask, whose get gives the raw callable outcome rather than the TaskResult stored here, and it knows nothing of results set directly through setResult. The latch, counted down inside setResult, covers every path that sets a result.

Ordering inside setResult matters. The set-once check still comes first, so a second call throws before touching the latch, and the message "A task may only be set once." stays as it is. The write to the volatile result field happens before countDown. Since countDown happens-before a successful await returns, a waiting thread reading result afterwards always sees the stored value. The post to the handler still follows, so listeners keep running on the main thread exactly as before. A thread returning from await may therefore run before any listener has fired, and I say so in the javadoc so nobody assumes the opposite.

For edge cases, isDone reads the volatile field, so it is false until setResult stores a result and true from then on. The field comment already says result is non-null forever after completion. await called after completion returns immediately, because the latch is already at zero. A timeout of zero works as a non-blocking check that throws TimeoutException when the task is unfinished. I do not forbid await on the main thread, because tests commonly run there. The javadoc warns against it, since blocking the UI thread stalls the app, and a callable that itself waits on the main thread would deadlock.

Take a task whose callable returns new TaskResult(7). Today a background thread that wants the 7 must add a success listener and wait for the main looper to deliver it. With the new lines, await returns the TaskResult whose value is 7 as soon as the worker's setResult runs, whether or not the looper has been pumped. For a callable that never finishes, await(50, TimeUnit.MILLISECONDS) throws a TimeoutException with the message "Task did not finish within 50 MILLISECONDS." after about 50 milliseconds, and isDone stays false.

The remaining work is small. I need imports for CountDownLatch, TimeUnit and TimeoutException. The latch becomes a private final field next to result. The class javadoc gains a sentence saying results can be waited for as well as listened for. No existing signature changes: the constructor, both add methods and setResult keep their shapes, and success and failure delivery is untouched. Callers that construct tasks, add listeners, or call setResult twice expecting an exception behave exactly as they do now.

A test should show that await returns the stored result on a plain thread without the main looper being run. It should also check that the timed form throws TimeoutException while the callable is still blocked, for instance one waiting on a latch the test never releases. A third check is that isDone flips from false to true around setResult. Finally, the test should confirm that a second setResult still throws and does not disturb a thread already returned from await.

@@ -5,13 +5,19 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A lightweight task built on top of {@link java.util.concurrent.FutureTask}.
  *
  * <p>Tasks are started upon instantiation.
+ *
+ * <p>The result is handed to listeners on the main thread, and may also be waited for directly
+ * with {@link #await()}, which suits background threads and tests.
  */
 public final class Task {
 
@@ -26,6 +32,9 @@
 
   /** null until the task finishes, and non null forever after. */
   public volatile TaskResult result = null;
+
+  /** Released once, right after the result is set. */
+  private final CountDownLatch done = new CountDownLatch(1);
 
   /**
    * Work is submitted here, so the callable may finish before the constructor returns or any
@@ -63,6 +72,9 @@
 
     this.result = result;
 
+    // Wakes threads blocked in await; listeners still run later on the main thread.
+    done.countDown();
+
     // Listeners are notified on the main thread.
     Runnable runnable =
         () -> {
@@ -85,4 +97,33 @@
 
     handler.post(runnable);
   }
+
+  /** Returns whether the result has been set. */
+  public boolean isDone() {
+    return result != null;
+  }
+
+  /**
+   * Blocks the calling thread until the result is set, then returns it. Listeners may not have
+   * run yet when this returns, since they are called later on the main thread.
+   *
+   * <p>Avoid calling this on the main thread, where blocking stalls the UI.
+   */
+  public TaskResult await() throws InterruptedException {
+    done.await();
+    return result;
+  }
+
+  /**
+   * Like {@link #await()}, but gives up once the timeout has passed.
+   *
+   * @throws TimeoutException if the result is not set within the timeout
+   */
+  public TaskResult await(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (!done.await(timeout, unit)) {
+      throw new TimeoutException("Task did not finish within " + timeout + " " + unit + ".");
+    }
+    return result;
+  }
 }
